The disable date form always opens on today, so a caller that already knows the intended day cannot propose it and the user has to pick it again. The default is also wrong where the system time zone observes daylight saving: in summer it is 01:00 instead of midnight, and shortly after midnight it is the previous day. Callers should be able to pass an optional custom parameter, defaultDisableDate, as a date, epoch milliseconds or yyyy-MM-dd text. The form should prefill the start of that day in the system time zone. A missing or unusable value should still give today.

The form fills disabledate in beforeBindData from the clock alone. It takes the current milliseconds, adds the raw offset of the system time zone, and subtracts the remainder modulo 86400000. Nothing there looks at what the opener knows, so a parent that already has a day in mind, say the end of an assignment, has no way to propose it. On confirm the form hands back whatever disabledate holds, so a prefill the user fails to correct becomes the returned value. That makes the starting value worth getting right.

The arithmetic has a flaw of its own. getRawOffset is the standard offset of the zone and leaves daylight saving out. Take America/New_York on 10 July 2024 at noon local time: the raw offset is minus five hours while the real one is minus four, so the present lines produce 05:00 UTC, which is 01:00 local and not midnight. At 00:30 local on the same day it is worse. The shifted time is still 23:30 on 9 July, so the result is 01:00 on 9 July, yesterday's date. In a fixed UTC+8 zone the sum is right, which is why the comment's example holds.

I treat the two as one piece of work, because a proposed day makes the offset problem harder to ignore. A caller may pass a day in another season than the current one, so neither the raw offset nor the offset in force right now is safe to apply. The day has to be settled as a calendar date first and only then turned into an instant with the zone's own rules. LocalDate with atStartOfDay does exactly that, and it also copes with zones where the clock jumps over midnight, returning the first valid moment of the day. Swapping getRawOffset for getOffset(current) would be smaller, but it would still be wrong on the day of a clock change, when the offset at midnight differs from the offset later on.

For the parameter I accept three shapes. A Date is the natural thing for Java code to pass. Custom parameters are probably serialised on their way to the form, so a date may well arrive as a number, and epoch milliseconds cover that. ISO day text is the unambiguous choice when the caller only has a day. For a Date or a number I read the day in the system time zone, so any time of day is dropped. I go through getTime rather than toInstant, since java.sql.Date refuses the latter.

With new York at 00:30 on 10 July and no parameter, the new lines give 04:00 UTC on 10 July, which is local midnight of the right day. With "2024-07-01" in a UTC+8 zone they give 1719763200000, midnight local on 1 July, where today's code ignores the value and shows the current day. Passing 1719792000000, which is 08:00 that morning in UTC+8, leads to the same midnight.

Text that does not parse, such as "2024/07/01", and values of any other type fall back to today. I prefer that to an exception while the form is opening: the value is only a suggestion, and the user can still change the date before confirming. Openers that pass nothing keep today's midnight in a zone whose offset is constant; only daylight saving zones see a different default, and that is the correction asked for. The description at the top and the method comment both say the date is simply today, so they have to change too.

A test should pin down each accepted shape, the fallback for missing and malformed values, and a summer case in a daylight saving zone, including the first hour after midnight. Today's date comes from the system clock, so those fallback cases need a controlled clock or an expectation computed in the same zone. It is also worth checking that no existing opener already passes defaultDisableDate with another meaning, though that is unlikely because this form does not read such a parameter now.

@@ -1,10 +1,15 @@
 /*
- * Form that collects the disable date for a history-model instance. The date defaults to midnight
- * today in the system time zone, an optional tips control can be hidden by the caller, and the
- * chosen date is returned to the parent form when the "confirm" operation finishes.
+ * Form that collects the disable date for a history-model instance. The date defaults to the start
+ * of the day passed by the caller as "defaultDisableDate", or of today, in the system time zone. An
+ * optional tips control can be hidden by the caller, and the chosen date is returned to the parent
+ * form when the "confirm" operation finishes.
  */
 package kd.hr.hbp.formplugin.web.history.form;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -22,18 +27,16 @@
 @SdkInternal
 public final class HisSetDisableDatePlugin extends AbstractBasePlugIn implements HisModelConstants {
     /**
-     * 表单数据绑定之前调用，默认失效日期为系统时区的当天零点
+     * 表单数据绑定之前调用，默认失效日期为调用方指定日期的零点，未指定时为当天零点（系统时区）
      * @param e 事件参数
      */
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        long current = System.currentTimeMillis();
-        // 按系统时区截掉当天已过去的毫秒数
-        long todayTime = current - (current + KDDateUtils.getSysTimeZone().getRawOffset()) % 86400000L;
-        // For example, at 10:00 in a UTC+8 system zone, current plus the offset modulo one day is
-        // 36,000,000 ms (ten hours), so subtracting it gives 00:00 that same local day.
-        Date disableDate = new Date(todayTime);
+        ZoneId sysZone = KDDateUtils.getSysTimeZone().toZoneId();
+        // The zone rules of that very day apply, so the result is local midnight during daylight
+        // saving time too.
+        Date disableDate = Date.from(this.getDefaultDisableDay(sysZone).atStartOfDay(sysZone).toInstant());
         this.getModel().setValue("disabledate", disableDate);
     }
 
@@ -59,4 +62,28 @@
             this.getView().returnDataToParent(this.getModel().getValue("disabledate"));
         }
     }
+
+    /**
+     * 获取默认失效日期，优先取调用方传入的defaultDisableDate，缺失或无法识别时取当天
+     * @param sysZone 系统时区
+     * @return 默认失效日期
+     */
+    private LocalDate getDefaultDisableDay(ZoneId sysZone) {
+        Object defaultDate = this.getView().getFormShowParameter().getCustomParam("defaultDisableDate");
+        if (defaultDate instanceof Date) {
+            return Instant.ofEpochMilli(((Date)defaultDate).getTime()).atZone(sysZone).toLocalDate();
+        }
+        if (defaultDate instanceof Number) {
+            return Instant.ofEpochMilli(((Number)defaultDate).longValue()).atZone(sysZone).toLocalDate();
+        }
+        if (defaultDate instanceof String) {
+            try {
+                return LocalDate.parse((String)defaultDate);
+            } catch (DateTimeParseException ex) {
+                // Only a suggestion for the user: text that is not yyyy-MM-dd falls back to today.
+                return LocalDate.now(sysZone);
+            }
+        }
+        return LocalDate.now(sysZone);
+    }
 }
